Band ids such as "taurus_9000/timeseries1" carry one of the predefined band names after the instrument, but code holding a whole band id has no public way to get the matching predefined token. It has to cut the string or match patterns itself, and data bands are then easily confused with their "/meta" counterparts. Make it possible to go from a full band id to its predefined band token. An id without an instrument, or one whose band is not predefined, should give null, and a token that is not a band name must never be returned. Existing tokens and their numbers stay as they are.

The class comment fixes the convention: a band name token is the text after the instrument in a band id, and metadata band names end in "/meta". The constants supply those texts, from "timeseries1" as number 1 to "soh/controller" as number 13. What is missing is the step back. Someone who holds a complete id and wants the token has to know where the instrument ends and then compare texts, although this class is the one that states the rule.

Callers so far work in the other direction. The store utility builds search patterns by putting asterisks around tokens such as BAND_LOG_ARM and BAND_CONFIG. That suits finding ids, but it is a poor way to classify one. A test for "timeseries1" anywhere in the id accepts both "taurus_9000/timeseries1" and "taurus_9000/timeseries1/meta", and a test for "config" would accept an instrument that merely has that word in its name. An exact answer needs the id split once, in the right place, and the remainder looked up whole.

The split has to be at the first slash. Band names contain slashes themselves: "log/apollo", "soh/dsp" and all three meta names do. Splitting at the last slash would leave "meta" or "apollo", which are not band names. This assumes that an instrument name holds no slash, which the example in the class comment supports; whether every instrument in real stores follows it still has to be checked. If one did not, the remainder would most likely match nothing and the answer would be null.

The second question is where to look the remainder up. s_byText is at hand, but its comment says it holds tokens in general, and the constants after the bands, PAYLOAD_TIME_SERIES for instance, go into it through the same token factory. Using it for band ids could return a payload or resource token when the text after the slash happens to be equal. I want a result that is always a band name, so the bands need to be distinguishable from the rest.

I could recognise them by the number range 1 to 13, but numbers are stored on disk and cannot be rearranged, so a band added later would get a number outside that block and the test would quietly miss it. A separate list of bands beside the constants would have to be kept in step by hand. Declaring the thirteen constants through a small band factory avoids both: it calls token with the same number and text, then records the field in s_bandByText. Whoever adds a band copies the neighbouring line and the lookup follows.

Initialisation order matters here. Static fields are set in textual order, and the constants fill the maps as they are built, so s_bandByText has to stand above BAND_TIME_SERIES_1. Below it, the first call to band would meet a null map and the class would fail to load. Since band returns exactly the instance that token creates, comparison with == keeps working, and bandOf hands out that same instance too.

Take "taurus_9000/timeseries1/meta". Today a caller gets no token for it from a public call. With bandOf, the first slash is at index 11, the remainder is "timeseries1/meta", and the result is BAND_TIME_SERIES_1_META, number 4. The id "taurus_9000/timeseries1" gives BAND_TIME_SERIES_1 instead, so the two are told apart without any care on the caller's side.

Some inputs are not proper band ids. A bare "config" has no slash, so indexOf gives -1; without a check, the substring from index 0 would be the entire text and would match BAND_CONFIG. "/config" has an empty instrument and a slash at 0. Requiring the slash at index 1 or later returns null for both. A bare "log/arm" is read as instrument "log" with band "arm", which is unknown, so it is null as well. "taurus_9000/timeseries4" is null because no such band is defined. A null id fails in indexOf, and I leave it so, because it is a caller's mistake and not an unknown band.

A test should build an id from an instrument and each of the thirteen band constants and assert the same instance comes back, which also catches a band declared through the wrong factory. It should cover the null cases above, and an id ending in the text of PAYLOAD_TIME_SERIES, which must give null although that text is a predefined token. Checking that the band numbers still run from 1 to 13 in their present order is worthwhile too, given that they are stored. The class comment should mention the new lookup, since that is where the band id format is explained.

@@ -8,7 +8,8 @@
  * The predefined tokens of the NMX vocabulary. Each is a single resource instance with a fixed
  * token number (its compact binary form), so callers may compare them with ==. Band name tokens
  * are the text after the instrument in a band id ("taurus_9000/timeseries1"); metadata band names
- * end in "/meta". Token numbers are stored on disk and must not be renumbered.
+ * end in "/meta", and bandOf finds the token for a whole band id. Token numbers are stored on disk
+ * and must not be renumbered.
  */
 public class PredefinedTokens
 {
@@ -18,19 +19,22 @@
 	private static final Map<String, NmxField> s_byText = new LinkedHashMap<String, NmxField>();
 	private static final Map<Integer, NmxField> s_byToken = new LinkedHashMap<Integer, NmxField>();
 
-	public static final NmxField BAND_TIME_SERIES_1 = token(1, "timeseries1");
-	public static final NmxField BAND_TIME_SERIES_2 = token(2, "timeseries2");
-	public static final NmxField BAND_TIME_SERIES_3 = token(3, "timeseries3");
-	public static final NmxField BAND_TIME_SERIES_1_META = token(4, "timeseries1/meta");
-	public static final NmxField BAND_TIME_SERIES_2_META = token(5, "timeseries2/meta");
-	public static final NmxField BAND_TIME_SERIES_3_META = token(6, "timeseries3/meta");
-	public static final NmxField BAND_LOG_APOLLO = token(7, "log/apollo");
-	public static final NmxField BAND_LOG_ARM = token(8, "log/arm");
-	public static final NmxField BAND_LOG_DSP = token(9, "log/dsp");
-	public static final NmxField BAND_CONFIG = token(10, "config");
-	public static final NmxField BAND_SOH_ARM = token(11, "soh/arm");
-	public static final NmxField BAND_SOH_DSP = token(12, "soh/dsp");
-	public static final NmxField BAND_SOH_CONTROLLER = token(13, "soh/controller");
+	/** The band name tokens alone, by text; must stand above the constants that fill it. */
+	private static final Map<String, NmxField> s_bandByText = new LinkedHashMap<String, NmxField>();
+
+	public static final NmxField BAND_TIME_SERIES_1 = band(1, "timeseries1");
+	public static final NmxField BAND_TIME_SERIES_2 = band(2, "timeseries2");
+	public static final NmxField BAND_TIME_SERIES_3 = band(3, "timeseries3");
+	public static final NmxField BAND_TIME_SERIES_1_META = band(4, "timeseries1/meta");
+	public static final NmxField BAND_TIME_SERIES_2_META = band(5, "timeseries2/meta");
+	public static final NmxField BAND_TIME_SERIES_3_META = band(6, "timeseries3/meta");
+	public static final NmxField BAND_LOG_APOLLO = band(7, "log/apollo");
+	public static final NmxField BAND_LOG_ARM = band(8, "log/arm");
+	public static final NmxField BAND_LOG_DSP = band(9, "log/dsp");
+	public static final NmxField BAND_CONFIG = band(10, "config");
+	public static final NmxField BAND_SOH_ARM = band(11, "soh/arm");
+	public static final NmxField BAND_SOH_DSP = band(12, "soh/dsp");
+	public static final NmxField BAND_SOH_CONTROLLER = band(13, "soh/controller");
 	public static final NmxField PAYLOAD_TIME_SERIES = token(14, NMX + "payload/timeSeries");
 	public static final NmxField RESOURCE_DIGITIZER_TIME_SERIES_1 = token(15, NMX + "digitizer/timeSeries1");
 	public static final NmxField RESOURCE_DIGITIZER_TIME_SERIES_2 = token(16, NMX + "digitizer/timeSeries2");
@@ -48,6 +52,16 @@
 
 	private PredefinedTokens()
 	{
+	}
+
+	/**
+	 * A token that names a band; bandOf finds these and no others.
+	 */
+	private static NmxField band(int a_number, String a_text)
+	{
+		NmxField field = token(a_number, a_text);
+		s_bandByText.put(a_text, field);
+		return field;
 	}
 
 	private static NmxField token(int a_number, String a_text)
@@ -74,6 +88,21 @@
 		return s_byToken.get((int)a_number);
 	}
 
+	/**
+	 * The band name token of a whole band id such as "taurus_9000/timeseries1", or null if the id
+	 * has no instrument or its band is not one of the BAND_ constants. The instrument ends at the
+	 * first slash, since band names may hold slashes themselves.
+	 */
+	public static NmxField bandOf(String a_bandId)
+	{
+		int slash = a_bandId.indexOf('/');
+		if (slash < 1)
+		{
+			return null;
+		}
+		return s_bandByText.get(a_bandId.substring(slash + 1));
+	}
+
 	static Collection<NmxField> all()
 	{
 		return s_byToken.values();
